`ParseXlsxTool.execute` is a suspending function, yet it reads the workbook and converts it to TSV directly on the thread of whichever coroutine calls it. While a large `.xlsx` is processed, that thread can serve nothing else, so other tool calls on a small dispatcher have to wait. Parsing should no longer hold up the caller's thread. If the caller is cancelled, `execute` should end with the cancellation instead of an ordinary result, and should not convert a workbook nobody wants. Result texts, error messages and existing constructor calls must stay as they are.

The expensive part of `execute` is the pair of calls `xlsxReader.parseFile(file, safeMaxRows)` and `workbook.toTsv()`. Both are ordinary blocking calls inside a `runCatching` block, and nothing around them moves the work elsewhere. The function is marked `suspend`, but this section never suspends. It occupies the caller's thread from the moment the file is opened until the TSV text is complete.

That matters because a caller of a suspending function expects to be able to run it next to other coroutines. Suppose two coroutines on a single-threaded dispatcher each call `execute` for a different workbook. Today the second parse cannot begin until the first has finished both reading and rendering, and any unrelated coroutine on that thread waits as well. On a larger dispatcher the effect is milder, but each parse still takes one of its threads out of service.

The natural remedy is to wrap this section in `withContext` with a dispatcher meant for blocking work. I choose `Dispatchers.IO` over `Dispatchers.Default` because the section starts by reading a file, and the default pool is sized for computation that does not block. With the same two callers, the first one now suspends at `withContext`, the caller's thread becomes free, and the second call can start its own parse on another IO thread. A single call does not parse any faster; the gain is in what the caller's thread can do meanwhile.

I could ask every caller to switch context itself, but that spreads knowledge of this tool's blocking behaviour over code that only sees a suspending interface. I could also wrap the whole of `execute`, including `workspace.ensureInitialized()` and the argument handling. I prefer to keep those where they are. `ensureInitialized()` is probably cheap once the workspace exists, although that still has to be checked, and leaving it in place preserves the order in which things happen today.

The switch therefore sits after the extension check. A path such as `报价.xls` still returns the `仅支持解析 .xlsx 文件` error without a change of dispatcher, and the `Denied` and `NeedsConfirmation` branches still return their reason directly. Only a call that is really going to parse pays for the switch. If the caller already runs on `Dispatchers.IO`, `withContext` does not need to dispatch again, so the extra cost there is small.

Introducing `withContext` brings cancellation into a section that had none. It checks the job on entry, so a call cancelled beforehand never opens the file. It also checks when returning to the caller's context, so a call cancelled during the parse ends in a `CancellationException` rather than a `ToolResult`. Callers can notice this, and it is how suspending functions normally behave, so I document it on `execute`.

`parseFile` itself is blocking and cannot be interrupted by coroutine cancellation. What I can do is call `ensureActive()` between reading and rendering. If the caller has gone away while the file was being read, the conversion to TSV is skipped. Without that check, the IO thread would build the complete text only to have it thrown away.

The existing error handling needs care here. `runCatching` catches every `Throwable`, including the `CancellationException` that `ensureActive()` throws. Under the current `when`, that exception would land in the `else` branch and be turned into an `Excel 解析失败：` result. `withContext` would probably still surface the cancellation afterwards, but relying on that is fragile, so the first branch of the `when` rethrows `CancellationException` explicitly. The `AppError` branch and the generic branch keep their conditions and texts.

For ordinary failures the outcome is identical. If the reader throws an `IOException` with the message `bad zip`, the present lines return `Excel 解析失败：bad zip` with `isError = true`, and the new lines do the same from the IO thread. A workbook whose TSV is blank still produces the `不包含可读取的数据行` message as a success, and a normal one still starts with `# 文件：` and the relative path, followed by a blank line and the table.

The dispatcher becomes a third constructor parameter, placed last and defaulting to `Dispatchers.IO`. This follows how `xlsxReader` is already injectable with a default. The dependency injection module builds the tool as `ParseXlsxTool(get(), XlsxReader)`, and that call compiles unchanged and picks up the default. The parameter lets a test supply its own dispatcher and observe where the parse runs.

Two consequences deserve attention. Several parses can now overlap even when their callers share one thread, so the reader must tolerate concurrent use. It probably keeps no state between calls, because any multi-threaded caller could already overlap them, but this should be confirmed. Memory use can also rise when many large workbooks are open at once. I leave the number of parallel parses unrestricted for now, since a caller who needs a bound can pass a narrower dispatcher. The coroutines library is probably already a dependency, given that tools are suspending, and the new imports rely on it.

A test should pass a dispatcher with a recognisable thread and assert that the parse runs there while another coroutine on the caller's single thread makes progress. A second test should cancel the caller during a slow parse and assert that a `CancellationException` comes out rather than an error result. The existing test that runs the tool on `04_报价与方案参考/主材单价.xlsx` should pass without modification, since its output does not depend on the thread.

@@ -3,7 +3,9 @@
  * TSV text under a header naming the file. `execute` checks the path argument, clamps the optional
  * row limit, and authorizes the path for reading through `PathPolicy`. It then confirms the target
  * is a regular `.xlsx` file before calling the injected reader and converting the workbook with
- * `toTsv`. Exceptions thrown during parsing or conversion become error results.
+ * `toTsv`. Parsing and conversion run on a dispatcher for blocking work, so the caller's thread
+ * stays free meanwhile. Exceptions thrown during parsing or conversion become error results,
+ * except for cancellation, which is passed on to the caller.
  */
 package com.quatadex.agent.tools.builtin
 
@@ -14,6 +16,11 @@
 import com.quatadex.agent.tools.Tool
 import com.quatadex.agent.tools.ToolContext
 import com.quatadex.agent.tools.ToolResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -26,10 +33,14 @@
 /**
  * The reader defaults to the `XlsxReader` object itself and can be swapped in through the
  * constructor.
+ *
+ * `ioDispatcher` runs the blocking part of a call, which is reading the workbook and rendering it
+ * as TSV. Several calls may therefore parse at the same time, even if their callers share a thread.
  */
 class ParseXlsxTool(
     private val workspace: Workspace,
     private val xlsxReader: XlsxReader = XlsxReader,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : Tool {
     override val name: String = "parse_xlsx"
     override val description: String =
@@ -52,6 +63,11 @@
         }
     }
 
+    /**
+     * Suspends while the workbook is parsed on `ioDispatcher`. If the calling coroutine is
+     * cancelled before or during the parse, this throws `CancellationException` instead of
+     * returning a result.
+     */
     override suspend fun execute(args: JsonObject, ctx: ToolContext): ToolResult {
         workspace.ensureInitialized()
         val path = (args["path"] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
@@ -81,28 +97,36 @@
                 if (!file.name.endsWith(".xlsx", ignoreCase = true)) {
                     return ToolResult("仅支持解析 .xlsx 文件：${resolved.normalizedRelativePath}", isError = true)
                 }
-                // An `AppError` message is passed through unchanged; any other exception is
-                // prefixed with a generic failure text.
-                runCatching {
-                    val workbook = xlsxReader.parseFile(file, safeMaxRows)
-                    val tsv = workbook.toTsv()
-                    // A workbook with no readable rows yields an explanatory message that is still
-                    // returned as a success, not as an error.
-                    if (tsv.isBlank()) "表格 '${resolved.normalizedRelativePath}' 不包含可读取的数据行。" else {
-                        "# 文件：${resolved.normalizedRelativePath}\n\n$tsv"
-                    }
-                }.fold(
-                    onSuccess = { ToolResult(it) },
-                    onFailure = { throwable ->
-                        when (throwable) {
-                            is AppError -> ToolResult(throwable.message, isError = true)
-                            else -> ToolResult(
-                                "Excel 解析失败：${throwable.message ?: "未知错误"}",
-                                isError = true,
-                            )
+                // Reading and rendering block the thread they run on, so both leave the caller's
+                // context. A call refused by the checks above never pays for the switch.
+                withContext(ioDispatcher) {
+                    // Cancellation is rethrown and an `AppError` message is passed through
+                    // unchanged; any other exception is prefixed with a generic failure text.
+                    runCatching {
+                        val workbook = xlsxReader.parseFile(file, safeMaxRows)
+                        // The caller may have been cancelled while the file was being read, in
+                        // which case rendering the workbook would be wasted work.
+                        ensureActive()
+                        val tsv = workbook.toTsv()
+                        // A workbook with no readable rows yields an explanatory message that is
+                        // still returned as a success, not as an error.
+                        if (tsv.isBlank()) "表格 '${resolved.normalizedRelativePath}' 不包含可读取的数据行。" else {
+                            "# 文件：${resolved.normalizedRelativePath}\n\n$tsv"
                         }
-                    },
-                )
+                    }.fold(
+                        onSuccess = { ToolResult(it) },
+                        onFailure = { throwable ->
+                            when (throwable) {
+                                is CancellationException -> throw throwable
+                                is AppError -> ToolResult(throwable.message, isError = true)
+                                else -> ToolResult(
+                                    "Excel 解析失败：${throwable.message ?: "未知错误"}",
+                                    isError = true,
+                                )
+                            }
+                        },
+                    )
+                }
             }
             is PathPolicy.Result.Denied -> ToolResult(resolved.reason, isError = true)
             is PathPolicy.Result.NeedsConfirmation -> ToolResult(resolved.reason, isError = true)
